Every screen built on this layout gets a tab strip and a view pager as two separate fields and has to wire them together itself. The binding should offer a one-call way to link the tabs to the pager, so each screen stops repeating that wiring.

The binding does one thing today. It finds `tabs`, `toolbar` and `viewpager` under a `CoordinatorLayout` root and exposes them as final fields. The layout is clearly meant to be a tabbed pager, yet nothing in the binding connects the two. Each activity that inflates or binds it must call `tabs.setupWithViewPager(viewpager)` on its own. If a screen forgets, the strip stays unrelated to the pages: its tabs do not come from the adapter's page titles, and tapping one does not change the page.

I am adding a small instance method that makes this link and returns the binding itself, so it can be chained after `bind` or `inflate`. I considered making `bind` link the views automatically. That would change what every existing caller gets from `bind`, including the screen test that only checks `bind` returns non-null. It would also take the choice away from a screen that sets up its tabs by hand. An explicit, opt-in call leaves `bind`, both `inflate` overloads, the exception text and the cast exactly as they are. The header comment needs one more clause so it still describes everything the class offers.

The single-argument `setupWithViewPager` uses auto-refresh, so the tabs are rebuilt whenever the pager's adapter is set or swapped. That means the call is correct both before and after the adapter is assigned, and the method's comment should say so. Calling it twice simply re-links the same pair, which `TabLayout` handles. The fields are non-null once `bind` has returned, so no extra check is needed.

A test should bind the content of `MainActivity2` and give the pager an adapter with three titled pages. Today, without wiring, `tabs.getTabCount()` reflects only what the layout declares, probably 0. After the new call, the count is 3 and the tab texts match the page titles. The test should also assert that the returned object is the same binding instance.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the tab strip, toolbar and view pager of the activity_main3 layout under a
- * CoordinatorLayout root. Both inflate overloads end in bind, which finds the three children by id
- * and builds the binding only when all exist, otherwise throwing with the missing id's name.
+ * CoordinatorLayout root, and can link the tab strip to the view pager so callers need not wire
+ * them together. Both inflate overloads end in bind, which finds the three children by id and
+ * builds the binding only when all exist, otherwise throwing with the missing id's name.
  */
 package valnoro.com.exammotivation.databinding;
 
@@ -45,6 +46,17 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the view pager: tabs are rebuilt from the pager adapter's page titles,
+   * also when the adapter is set or replaced later, and selecting a tab shows its page.
+   * Returns this binding so the call can follow bind or inflate directly.
+   */
+  @NonNull
+  public ActivityMain3Binding linkTabs() {
+    tabs.setupWithViewPager(viewpager);
+    return this;
   }
 
   @NonNull
